The club feed adapter shows wrong or crashing rows for incomplete entries. A null entry leaves a recycled row showing whichever member and run it displayed before. An entry without a user crashes the list when its avatar or name is read. Null entries should show an empty row, and entries without a user should show the default avatar and no name.

In onBindViewHolder, a null ClubNews entry makes the method return straight away, and the comment above it says the row keeps its previous content. RecyclerView reuses holders, so that previous content belongs to some other entry that scrolled off screen. A null slot then shows another member's avatar, name, time, distance, calories and pace as if they were its own. That is misleading in a club activity feed. The next lines call news.getUser().getAvatar() and news.getUser().getName() with no check. An entry whose user is missing, probably from a partly filled server response, throws a NullPointerException inside the bind and takes the list down with it.

For the null entry, the row should be reset, not skipped. I can't make getItemCount skip nulls, because positions have to match the shared list that getClubNewsList hands out and that click callbacks report back through MyItemClickListener. Filtering would shift positions, so the caller would receive indexes that no longer match its own list. I will put a small private method in the adapter that clears every field of a holder. It shows the default avatar, sets empty text in the five text views and removes the environment drawable. The null branch calls it before it returns.

For the missing user, I read the avatar into a local variable that stays null when getUser() returns null. The existing TextUtils.isEmpty check then falls through to the default avatar, so the empty-avatar path is reused without a new branch. The name is set to an empty string in that case. The other fields come from the entry itself and are still bound normally. The default avatar Uri is now built in two places, the bind and the reset, so I move its construction into one private helper. Both places then produce the same "res" scheme Uri from R.drawable.default_avatar.

Suppose the list holds [A, null]. A holder first binds A, is recycled, and is then bound to position 1. Today it returns early and still shows A's name, time and distance. After the change it shows the default avatar and blank text, with no environment icon. For an entry whose getUser() is null, the present code throws a NullPointerException at the avatar check. The new code shows the default avatar, an empty name, and the entry's own time, distance, calories and pace. A row with a complete user binds exactly as before, because the avatar and name come from the same getters and pass through the same isEmpty test.

Nothing public changes: setClubNewsList, getClubNewsList, the click interface and getItemCount behave as before. The fragment that builds the adapter and its listener needs no change. A test should bind a holder to a full entry, then rebind the same holder to a null entry, and check that every text view is empty and the avatar is the default. A second case should bind an entry with a null user and check that no exception is thrown and the name is empty. I also update the stale comment on the null branch.

@@ -92,22 +92,22 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry returns early, so the row keeps its previous content.
+        // A null entry clears the row, so a recycled holder does not show an earlier entry.
         ClubNews news = getClubNewsList().get(position);
-        if(news == null)
+        if(news == null) {
+            clearRow(holder);
             return;
-
-        // 加载头像
-        if (TextUtils.isEmpty(news.getUser().getAvatar())) {
-            holder.img_member_avatar.setImageURI(new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.default_avatar))
-                .build());
+        }
+
+        // 加载头像 (an entry without a user shows the default avatar and no name)
+        String avatar = news.getUser() == null ? null : news.getUser().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            holder.img_member_avatar.setImageURI(getDefaultAvatarUri());
         } else {
-            holder.img_member_avatar.setImageURI(Uri.parse(news.getUser().getAvatar()));
+            holder.img_member_avatar.setImageURI(Uri.parse(avatar));
         }
         // 成员昵称
-        holder.tv_member_name.setText(news.getUser().getName());
+        holder.tv_member_name.setText(news.getUser() == null ? "" : news.getUser().getName());
         // 设置时间
         SimpleDateFormat formatterTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         Date curDate = new Date(news.getStartTime());
@@ -129,6 +129,26 @@
 
     }
 
+    /**
+     * Resets every field of a row, so a recycled holder keeps no data of an earlier entry.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img_member_avatar.setImageURI(getDefaultAvatarUri());
+        holder.tv_member_name.setText("");
+        holder.tv_news_time.setText("");
+        holder.img_environment.setImageDrawable(null);
+        holder.tv_distance.setText("");
+        holder.tv_energy_consume.setText("");
+        holder.tv_pace.setText("");
+    }
+
+    private Uri getDefaultAvatarUri() {
+        return new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.drawable.default_avatar))
+            .build();
+    }
+
     @Override
     public int getItemCount() {
         // The getter never returns null, so this is the list size.
